Once a region, field or sort option is picked on the lawyer search screen, it cannot be undone. The "全部" entry only widens a region or field pick to its parent, and nothing ever sends an empty filter id again. To get back to the unfiltered list, a user has to leave the screen and come back.

Each of the three filter tabs should offer a quick way to drop just its own filter. Dropping it should restore the tab's original label, clear any stale highlight in that popup, and reload the list from the first page. The other two filters should stay as they are.

The screen keeps three filter ids in fields: strCityId, lingYuId and paiXuId. initData puts them into the request as "city", "field" and "order". All three start as empty strings, so the first load is unfiltered. The only code that writes them is the item-click handlers inside the three popups. The region and field handlers always write a "parentId,childId" pair, and the sort handler always writes a prParId. Nothing ever writes an empty string back.

So after a user has picked something, that filter sticks for the rest of the activity. For example, tapping province id 3 and then child id 7 sets strCityId to "3,7". Every later request, including pull-to-refresh and load-more, sends city "3,7". Choosing the "全部" child of that province only changes the tab text to the province name. The id stays a pair such as "3,x", so the request is still filtered by province. The only way back to city "" is to leave and reopen the screen.

I want each tab to clear its own filter, and long-press is the cheapest gesture that fits. The three tab layouts, layDiQu, layLingyu and layPaixu, are already clickable views with the activity as their click listener. I can make the activity a View.OnLongClickListener as well, register it on the same three views, and switch on the view id the same way onClick does. The back button and the search icon get no long-press handling.

I considered two other routes. One is a "不限" row at the top of each popup. But listProvince and listLingYu are replaced wholesale by Gson output when the options arrive. The province and child handlers also index straight into those lists with the row position, so an extra row would shift every index. I would also have to build ProvinceBean and LebalBean entries by hand, and I would rather not depend on setters of those beans. The other route is a separate reset control, which would need new views in the layout. Long-press needs neither, and it keeps each reset scoped to the filter the user is touching.

Restoring the label is the part that needs care. The tab texts are set from the layout, and the code only ever overwrites them. So in initView, right after the views are found and before anything can change them, I read txtDiQu, txtLingyu and txtPaixu once. I keep those strings in three new String fields. Clearing a filter sets the tab back to its stored string, so I never have to hard-code the labels here.

For the region tab, clearing empties strCityId and strCity and restores the label. I also want the next opening of the popup to show no stale pick. initDiQuPop builds a new province adapter on every opening, so that highlight already goes away. The city ListView is different: it keeps whatever adapter was last installed, with its selected row. So the reset looks up that ListView through diQuPop.findViewById with the same id initDiQuPop uses, sets its adapter to null, nulls adapter_city, and puts position back to -1.

This is consistent with the city click handler. That handler reads listProvince.get(this.position), and with an empty city list no city row can be clicked until a province is clicked again, which sets position anew. The field tab gets the same treatment with lingYuId, strLingYu, the child ListView in lingYuPop, adapter_ly_child and ly_position. The sort tab only needs paiXuId emptied and its label restored. initPaiXuPop creates a new PopLstAdapter on every opening, so there is no leftover highlight there.

After clearing, each reset sets currentPage to 0 and calls initData, exactly as the pick handlers do. That covers the paging behaviour the callbacks rely on. Page 0 clears lists before the request, and the response installs a fresh adapter. A load-more that is still in flight sees currentPage moved away from its requestedPage and does not step it back. The other two filters are untouched, so clearing the region while a sort is active reloads with city "" and the same order.

If the tab has nothing to clear, meaning its id is already empty, the reset returns without touching anything and sends no request. A long-press on an untouched tab then does not flash the loading dialog or reset paging for nothing. A province tapped without a city leaves strCityId empty too, so that case is a no-op as well, and the province list is rebuilt on the next opening anyway.

onLongClick returns true for the three tab ids. That matters because an unconsumed long press lets the click go through on release, which would open the popup on top of the reset. For any other id it returns false.

When something is cleared, a short confirmation toast goes through ToastUtils.showLongToast, the only toast helper this activity already uses. I word it in the same language as the existing messages, such as "已清除地区筛选".

Some comments become false with this and need updating. The file header gains a sentence about long-press clearing, and the class comment mentions it too. The strCityId, lingYuId and paiXuId comments say they stay empty or filled "until" a pick, so they now also say a long press empties them again. The comments on position and ly_position say they stay -1 until a row is clicked, and must say they go back to -1 on a clear. The comments in initDiQuPop and initLingYuPop say the child list keeps its last adapter (in initDiQuPop until a province is clicked again), which now also needs "until the filter is cleared".

With the change, the same walk-through ends differently. Picking province 3, child 7 sends city "3,7" and shows the child's name on the tab. Long-pressing the region tab then sends a page-0 request with city "", field and order unchanged, and puts the layout's original region label back on the tab. Opening the region popup afterwards shows a province list with no highlight and an empty city list. Long-pressing the sort tab before any sort was chosen sends nothing and leaves the tab as it is.

A test on a device should cover each tab. It should check that a pick followed by a long press produces a request whose matching key is an empty string while the other two keys keep their values. The tab text must equal what the layout showed at start, and the popup must not open from the long press. The child list in the region and field popups must be empty on the next opening. A long press on an unfiltered tab must send no request at all.

@@ -6,7 +6,8 @@
  * currentPage to 0 and calls initData, which posts page and filter ids, turns each returned item
  * into a XiangMuBean and either installs a fresh adapter (page 0) or notifies the old one.
  * currentPage is shared by refresh, load-more, the filter handlers and the async callbacks, which
- * step it back when a later page fails or comes back empty.
+ * step it back when a later page fails or comes back empty. Long-pressing a filter tab clears only
+ * that filter, puts the tab's original text back and reloads from page 0.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -65,9 +66,10 @@
 import org.json.JSONObject;
 
 /**
- * Clicks on the back button and on the three filter tabs are handled by view id in onClick.
+ * Clicks on the back button and on the three filter tabs are handled by view id in onClick;
+ * long presses on the three filter tabs are handled by view id in onLongClick.
  */
-public class ZhaoLvShiActivity extends BaseActivity implements View.OnClickListener {
+public class ZhaoLvShiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private SmartRefreshLayout smRefresh;
     private RecyclerView recyclerView;
@@ -136,27 +138,39 @@
     private String strCity = ""; //存放地区名称
     /**
      * Sent as "city"; empty until a region child is picked, and otherwise "provinceId,childId".
+     * A long press on the region tab empties it again.
      */
     private String strCityId = ""; //存放地区ID
     private List<ProvinceBean> listLingYu;   //领域的数据集
     private String strLingYu = "";  //存放领域子类名称
     /**
      * Sent as "field"; same "parentId,childId" form as strCityId, empty until a child is picked.
+     * A long press on the field tab empties it again.
      */
     private String lingYuId = ""; //存放领域Id
     private List<LebalBean> listShaiXuan; //排序筛选类
     /**
      * Sent as "order"; holds the prParId of the last picked sort option, empty until then.
+     * A long press on the sort tab empties it again.
      */
     private String paiXuId = "";
     /**
-     * Index into listProvince; stays -1 until a province row is clicked.
+     * Index into listProvince; stays -1 until a province row is clicked, and goes back to -1 when
+     * the region filter is cleared.
      */
     private int position = -1;  //选中省份的位置
     /**
-     * Index into listLingYu; stays -1 until a parent field row is clicked.
+     * Index into listLingYu; stays -1 until a parent field row is clicked, and goes back to -1
+     * when the field filter is cleared.
      */
     private int ly_position = -1; //选中领域父类的位置
+
+    /**
+     * The tab texts from the layout, read once in initView and put back when a filter is cleared.
+     */
+    private String strDiQuDefault = "";    //地区的默认文字
+    private String strLingYuDefault = "";  //领域的默认文字
+    private String strPaiXuDefault = "";   //排序的默认文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +211,16 @@
         layDiQu.setOnClickListener(this);
         layLingyu.setOnClickListener(this);
         layPaixu.setOnClickListener(this);
+
+        // A long press on a filter tab clears only that filter.
+        layDiQu.setOnLongClickListener(this);
+        layLingyu.setOnLongClickListener(this);
+        layPaixu.setOnLongClickListener(this);
+
+        // Read before any pick can change them, so clearing a filter restores the layout's text.
+        strDiQuDefault = txtDiQu.getText().toString();
+        strLingYuDefault = txtLingyu.getText().toString();
+        strPaiXuDefault = txtPaixu.getText().toString();
 
         smRefresh = (SmartRefreshLayout) findViewById(R.id.refresh_zls);
         recyclerView = findViewById(R.id.recy_zls);
@@ -716,9 +740,99 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true for the tabs consumes the press, so the popup does not also open on
+        // release.
+        switch (v.getId()) {
+
+            case R.id.lay_zls_diqu: //地区的长按事件
+                clearDiQuFilter();
+                return true;
+
+            case R.id.lay_zls_lingyu:   //领域的长按事件
+                clearLingYuFilter();
+                return true;
+
+            case R.id.lay_zls_paixu:    //排序的长按事件
+                clearPaiXuFilter();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the region filter, restores the tab text and reloads page 0 with the other filters
+     * kept. Does nothing while no region is picked.
+     */
+    private void clearDiQuFilter() {
+        if ("".equals(strCityId)) {
+            return;
+        }
+
+        strCityId = "";
+        strCity = "";
+        txtDiQu.setText(strDiQuDefault);
+
+        // Empties the city list and forgets the province, so the next opening shows no old pick
+        // and no city can be clicked before a province is clicked again.
+        position = -1;
+        adapter_city = null;
+        ListView lstviewCity = (ListView) diQuPop.findViewById(R.id.lstview2_xmk_diqu);
+        lstviewCity.setAdapter(null);
+
+        ToastUtils.showLongToast(ZhaoLvShiActivity.this, "已清除地区筛选");
+        currentPage = 0;
+        initData();
+    }
+
+    /**
+     * Drops the field filter the same way as the region one. Does nothing while no field is
+     * picked.
+     */
+    private void clearLingYuFilter() {
+        if ("".equals(lingYuId)) {
+            return;
+        }
+
+        lingYuId = "";
+        strLingYu = "";
+        txtLingyu.setText(strLingYuDefault);
+
+        // Same as the region list: the child list is emptied and ly_position forgotten.
+        ly_position = -1;
+        adapter_ly_child = null;
+        ListView lstviewLy_child = (ListView) lingYuPop.findViewById(R.id.lstview2_xmk_diqu);
+        lstviewLy_child.setAdapter(null);
+
+        ToastUtils.showLongToast(ZhaoLvShiActivity.this, "已清除领域筛选");
+        currentPage = 0;
+        initData();
+    }
+
+    /**
+     * Drops the sort order and restores the tab text. The sort popup builds a new adapter on every
+     * opening, so there is no highlight to clear. Does nothing while no sort is picked.
+     */
+    private void clearPaiXuFilter() {
+        if ("".equals(paiXuId)) {
+            return;
+        }
+
+        paiXuId = "";
+        txtPaixu.setText(strPaiXuDefault);
+
+        ToastUtils.showLongToast(ZhaoLvShiActivity.this, "已清除排序");
+        currentPage = 0;
+        initData();
+    }
+
     private void initDiQuPop(EasyPopup diquPop) {
         // Both list views live in the popup's content view, so they are the same objects on every
-        // opening; the city list keeps its last adapter until a province is clicked again.
+        // opening; the city list keeps its last adapter until a province is clicked again or the
+        // region filter is cleared, which empties it.
         ListView lstviewPro = (ListView) diquPop.findViewById(R.id.lstview1_xmk_diqu);
         ListView lstviewCity = (ListView) diquPop.findViewById(R.id.lstview2_xmk_diqu);
         // Uses the listProvince reference current at opening time, which is the parsed list once
@@ -788,7 +902,8 @@
         ListView lstviewLy_par = (ListView) lingyuPop.findViewById(R.id.lstview1_xmk_diqu);
         ListView lstviewLy_child = (ListView) lingyuPop.findViewById(R.id.lstview2_xmk_diqu);
         // New parent adapter on every opening; the child list keeps its previous adapter, and
-        // ly_position still points at that parent.
+        // ly_position still points at that parent, until the field filter is cleared, which
+        // empties the child list and sets ly_position back to -1.
         adapter_ly_par = new AreaAdapter(listLingYu, this,"");
         lstviewLy_par.setAdapter(adapter_ly_par);
         lstviewLy_par.setOnItemClickListener(new AdapterView.OnItemClickListener() {
